On the account detail log screen, a page load that fails does not always leave the model ready to ask for the same page again. `mPage` only goes back when an exception is caught. If the device is offline, or no result in the response has the success code, `mPage` keeps its advanced value and the next load can skip a page of log entries. The offline case also leaves the loading flags as the caller set them. Any request that brings back no successful result should lower `mPage` exactly once, never below 1, and going offline should restore the loading flags.

`mPage` has to match the last page that really arrived. Today only the catch block respects that: while `viewModelScope` is active, it decrements `mPage` if it is above 1 and sets `mIsShowLoading` to true and `mIsShowLayoutLoading` to false. A request can also fail without throwing, and there are two such ways here.

The first is the offline check. When `stNetWorkIsConnect()` is false, the code calls `mDialogDismiss(false, false, taskId)`, sets `StBaseReceiver.first` to false and returns, so neither `mPage` nor the loading flags are touched. The second is a response that arrives normally but carries a failure code. `block(api)` returns its list, the loop starts, and nothing ahead of the loop looks at whether the page was delivered. No exception is involved, so the catch block never runs.

Take a caller that has shown pages 1 and 2, and probably raises `mPage` to 3 before asking for more. If the server answers with a failure code, or the device is offline, `mPage` stays 3 under the present lines. The next load then asks for page 4, and page 3 never appears. With the new lines `mPage` returns to 2 in both cases, so the next load asks for page 3. If the first page fails, `mPage` is 1 before and after, because the lower bound is kept.

The flags matter offline for a similar reason. If a caller clears `mIsShowLoading` to keep one request quiet and the device is offline, the flag stays false, so a later request would probably run without its dialog as well. I set both flags in the offline branch to the same values the catch block uses, and I do it before `mDialogDismiss`, which is also the order in the catch block.

The simplest fix would be to copy the decrement into each failing place, including the branch that reports an error code. That goes wrong in two ways. The response is a list, so two failed results would lower `mPage` twice. An error handler that throws would also land in the catch block and lower it again. I therefore put the decrement in a local function, `stepPageBack()`, with a `pageSteppedBack` variable that lets it act once per call of `getLogTask`. Starting from 3, a failure code followed by a throwing handler gives 2 and not 1.

For the response I decide once, before the loop, whether any result has the success code. Doing it there means `mErrorCodeEvent` already sees the corrected `mPage`, which matters if a handler starts a retry. A mixed list with one success counts as delivered, since stepping back after data has been handed over would probably load the same entries twice. An empty list, or one whose results all have a null `mCode`, counts as not delivered, because no page came back.

Two things still have to be checked elsewhere. `mErrorCodeEvent` and `mDialogDismiss` should not already adjust `mPage` themselves, or the page would move twice. The offline branch also leaves the block registered in `mm`, and something may run it again on reconnect with its old `baseMap`. The catch block does not clear `mm` before stepping back either, so the offline case would follow the same convention, but the reconnect path deserves a look. The file's header comment says that exceptions roll `mPage` back, so it has to describe the wider rule.

Tests should start with `mPage` at 3 and expect 2 for an offline call, a single failure code, two failure codes, an exception, and a failure code whose handler throws. A list with one success and one failure should leave 3, and a failure at page 1 should leave 1. The offline test should also start with `mIsShowLoading` false and `mIsShowLayoutLoading` true, and expect the opposite values afterwards.

@@ -2,8 +2,10 @@
  * Runs the account-detail log request as task 0 and drives the model's loading dialog, LiveData
  * and error events. In order, it registers the request block and returns early when offline. It
  * then shows the dialog if asked, builds an Api from StConfig and hands each result to LiveData or
- * mErrorCodeEvent. Finally it resets the loading flags and dismisses the dialog. Exceptions roll
- * mPage back and pick a toast by type, but only while viewModelScope is active.
+ * mErrorCodeEvent. Finally it resets the loading flags and dismisses the dialog. A request that
+ * brings back no successful result rolls mPage back once, whether it was offline, answered with
+ * failure codes or ended by an exception. The offline return resets the loading flags as well.
+ * Exceptions are handled, with a toast picked by type, only while viewModelScope is active.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.accountDetail
 
@@ -42,14 +44,29 @@
     //按任务id登记的接口请求
     val block: suspend Api.() -> MutableList<BaseResultInfo<*>> = { getLogRequest(this, baseMap) }
 
+    // Set once mPage has been stepped back for this request.
+    var pageSteppedBack = false
+    // A failed page load steps mPage back so the same page is requested again, but never below 1.
+    // It happens at most once per request: an error handler may throw after the step and end up
+    // in the catch block, which must not lose a second page.
+    fun stepPageBack() {
+        if (pageSteppedBack) return
+        pageSteppedBack = true
+        if (model.mPage > 1) model.mPage--
+    }
+
     try {
         model.mm.clear()
         // The request is stored under its task id before the network check, so it stays registered
         // even when no request is sent.
         model.mm[taskId] = block
-        // Offline: the dialog is closed as failed and StBaseReceiver.first is set to false before
-        // returning.
+        // Offline: the page is stepped back and the loading flags are reset, as for any other
+        // failed load. Then the dialog is closed as failed and StBaseReceiver.first is set to
+        // false before returning.
         if (!model.stNetWorkIsConnect()) {
+            stepPageBack()
+            model.mIsShowLoading = true
+            model.mIsShowLayoutLoading=false
             model.mDialogDismiss(false, false, taskId)
             StBaseReceiver.first =false
             return
@@ -73,6 +90,13 @@
        // The block returns a list, so several results can arrive from one request; each is handled
        // in order under the same task id.
        var brr =  block(api)
+        // The page counts as delivered when at least one result has the success code. This is
+        // decided before the loop, so mErrorCodeEvent already sees the corrected mPage.
+        val successCode = StConfig.getInstance().successCode
+        val delivered = brr.any { it.mCode == successCode }
+        if (!delivered) {
+            stepPageBack()
+        }
         brr.forEach { res ->
             res.run {
                 // A result with a null mCode is only logged, never passed to LiveData or the error
@@ -106,9 +130,8 @@
     } catch (e: Exception) {
         //判断当前协程间是否处于活跃状态，取消该协程后，当前活跃状态立刻变成false
         if (model.viewModelScope.isActive) {
-            // A failed page load steps mPage back so the same page is requested again, but never
-            // below 1.
-            if (model.mPage>1)model.mPage--
+            // Does nothing when the results had already stepped the page back.
+            stepPageBack()
             //协成关闭加载中
             model.mIsShowLoading = true
             model.mIsShowLayoutLoading=false
